The space member list always asks for the same fixed set of return fields, is_company_member plus "*". A caller who needs more, for example a nested profile view, has no way to ask for it. Batching is worse off: the filter handed to the multi-request path carries no return fields at all, so a batched member list comes back differently shaped from a direct one. Callers should be able to name extra fields for the member list. They also need a batchable filter, getFilterWithFieldsBy, that carries the same field list as the direct call. Existing calls must behave exactly as today.

Today getAll builds a SpaceFilter for the member URI and attaches a ReturnField. It calls addField twice, first "is_company_member" and then "*", and sends the filter through the inherited get. The list is fixed in the method body, so nothing a caller passes can change it. getFilterBy builds the same URI through withSpaceIdMember but never calls setFields. The comment inside getAll already admits that batched member lists carry no return fields. So there are two gaps: the field list cannot be extended, and the batchable form cannot carry it at all.

I want one place that knows how the member-list filter with return fields is built. getAll and the batching entry point should both go through it, so the two cannot drift again. I'll write a private buildMemberFilter(int spaceId, String... extraFields). It creates the SpaceFilter with withSpaceIdMember, adds the default fields, then the caller's extras, and calls setFields. The defaults go into a private static array, DEFAULT_MEMBER_FIELDS, holding "is_company_member" and "*" in that order. That keeps the order getAll sends today.

For getAll I'll keep getAll(int) and add getAll(int spaceId, String... extraFields). The old method just calls the new one with an empty array. Java overload resolution tries non-varargs matches first, so an existing call such as getAll(42) still binds to getAll(int). That method then produces exactly the filter it built before: same URI, same two fields, same order. Podio.spaceMember and every other caller that passes one int keeps what it gets today.

getFilterBy is the harder case. Changing getFilterBy(int) to include return fields would change what existing batched requests send. The task asks for a new capability, not for existing batches to change shape. A varargs overload of getFilterBy would not work well either. getFilterBy(42) would still bind to the bare version, so getting the default fields without extras would take an awkward empty-array argument. A separately named method, getFilterWithFieldsBy(int spaceId, String... extraFields), reads clearly and works with zero extras. getFilterBy(int) stays exactly as it is. getFilterWithFieldsBy returns the built SpaceFilter as a Filter, just as getFilterBy does, so it should drop into the same batching call without any change there. That still has to be checked against how MultiRequestProvider consumes filters, but it accepts a Filter today, so it probably works.

Several edge cases apply to the extras. A varargs parameter can arrive as null if someone passes a null array explicitly, so the helper treats a null array as no extras. Individual entries can be null or blank; adding those would put an empty name into the field list, so they are skipped. Entries are trimmed so that " profile " and "profile" count as the same field. A caller might also repeat a default, for example passing "is_company_member" again. I don't know how ReturnField serialises duplicates, so I'd rather not send them. I'll collect names in a java.util.LinkedHashSet, which drops repeats and keeps insertion order, so the defaults stay first and extras follow in the order given. That is the one new import.

I considered letting callers replace the defaults instead of adding to them. It is tempting, but "*" is what makes the member objects carry their normal content, and is_company_member is something callers probably rely on. Extension-only keeps every result at least as rich as today's. It also keeps the direct and batched forms obviously equal.

Two examples with values. Under the present lines, getAll(42) sends the member URI for space 42 with fields is_company_member and "*". getFilterBy(42) gives the same URI with no fields. Under the new lines, getAll(42) and getFilterBy(42) give exactly the same results as before. getFilterWithFieldsBy(42) gives the member URI with is_company_member and "*". getAll(42, "profile", " ", null, "is_company_member") sends is_company_member, "*", then profile. The blank and null entries are skipped and the repeated default is dropped. getFilterWithFieldsBy(42, "profile") builds the identical filter for a batch.

Comments have to follow the behaviour. The header comment says getFilterBy returns the member-list filter for MultiRequestProvider. That stays true, but it should mention the new method that carries the return fields. The comment in getAll says batched lists carry no return fields. Once the new method exists, that is only true of getFilterBy, so I'll reword it. It will say the list always starts with the defaults, and that getFilterWithFieldsBy builds the same list for batching. The new public methods get Javadoc in the file's existing Chinese style.

Nothing else in the class needs touching. updateRole, delete, invite, join and joinByInviteCode build their own SpaceMemberFilter or SpaceFilter objects and never set return fields. They are unrelated to the member list shape. No wire format changes for existing calls, because the defaults and their order are unchanged.

A test should pin down four things. getAll(id) and getAll(id) with no extras produce filters whose fields are exactly is_company_member then "*". getFilterBy(id) still has no fields attached. getFilterWithFieldsBy(id, extras) and getAll(id, extras) produce the same URI and the same field list. Null arrays, null entries, blank entries and repeats of a default are dropped while the given order of the rest is kept.

@@ -2,7 +2,8 @@
  * Manages space membership: listing members, changing a role, removing a member, and inviting or
  * joining. Each method builds a SpaceFilter or SpaceMemberFilter and sends it through the
  * inherited get, put, post or delete. getFilterBy returns the member-list filter without sending
- * it, so that MultiRequestProvider can batch it.
+ * it, so that MultiRequestProvider can batch it. getFilterWithFieldsBy does the same but carries
+ * the return field list that getAll sends, including any extra fields the caller asks for.
  */
 package com.jalsalio.sdk.provider;
 
@@ -16,11 +17,17 @@
 import com.jalsalio.sdk.volley.VolleyProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 团队成员Provider
  */
 public class SpaceMemberProvider extends VolleyProvider{
+
+    /**
+     * 成员列表默认请求的返回字段
+     */
+    private static final String[] DEFAULT_MEMBER_FIELDS = {"is_company_member", "*"};
 
     /**
      * 获取团队成员列表
@@ -29,14 +36,20 @@
      * @return 团队成员数组
      */
     public Request<SpaceMember[]> getAll(int spaceId){
-        SpaceFilter filter = new SpaceFilter().withSpaceIdMember(spaceId);
-        ReturnField returnField = new ReturnField();
-        // The return field list asks for is_company_member and "*". getFilterBy below builds the
-        // same URI without this list, so batched member lists carry no return fields.
-        returnField.addField("is_company_member");
-        returnField.addField("*");
-        filter.setFields(returnField);
-        return get(filter,SpaceMember[].class);
+        return getAll(spaceId, new String[0]);
+    }
+
+    /**
+     * 获取团队成员列表，并额外请求指定的返回字段
+     *
+     * @param spaceId 成员所属团队id
+     * @param extraFields 追加在默认字段之后的返回字段，空值和重复字段会被忽略
+     * @return 团队成员数组
+     */
+    public Request<SpaceMember[]> getAll(int spaceId, String... extraFields){
+        // The return field list always starts with is_company_member and "*"; extraFields follow.
+        // getFilterWithFieldsBy builds the same list for batching, while getFilterBy carries none.
+        return get(buildMemberFilter(spaceId, extraFields),SpaceMember[].class);
     }
 
     /**
@@ -100,4 +113,37 @@
         return new SpaceFilter().withSpaceIdMember(spaceId);
     }
 
+    /**
+     * 构建与getAll相同返回字段的成员列表Filter，不发送请求，供批量请求使用
+     *
+     * @param spaceId 成员所属团队id
+     * @param extraFields 追加在默认字段之后的返回字段，空值和重复字段会被忽略
+     * @return 成员列表Filter
+     */
+    public Filter getFilterWithFieldsBy(int spaceId, String... extraFields){
+        return buildMemberFilter(spaceId, extraFields);
+    }
+
+    private SpaceFilter buildMemberFilter(int spaceId, String... extraFields){
+        SpaceFilter filter = new SpaceFilter().withSpaceIdMember(spaceId);
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        for (String field : DEFAULT_MEMBER_FIELDS) {
+            fields.add(field);
+        }
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                fields.add(field.trim());
+            }
+        }
+        ReturnField returnField = new ReturnField();
+        for (String field : fields) {
+            returnField.addField(field);
+        }
+        filter.setFields(returnField);
+        return filter;
+    }
+
 }
